Once a show's details have been requested, the only way to fetch them again is to pass the link, title and image in once more. Let the details screen ask for the current show again without them, for example after a failed load, and ignore the request while one is already loading.

At present loadShowDetails does two jobs at once: it records the link, title and image the caller hands over, and then it sets loading and fetches. Because the two are tied together, anyone who wants a second attempt has to supply all three values again, although the view model already holds them. ShowDetailsActivityV2 has those values and passes them in, but the screen composable works with the view model and has no simple way to ask for another try.

I separate the recording from the fetching. loadShowDetails keeps its signature, stores the three values and then calls a private fetchShowDetails, which starts with the same reset to LoadingResource. A new public reloadShowDetails calls that same function, so both paths share one fetch. The alternative is to have the screen call loadShowDetails with the view model's own url, title and imageUrl, but that only copies the fields onto themselves and makes every caller remember which ones to pass.

The guard compares showDetails with LoadingResource and returns if they are the same object. That stops repeated taps on a retry button from stacking up requests, and it also covers the time before the first load, when the state is already loading and there is no link to fetch. I prefer this to allowing a reload only after an error, because refreshing details that have already arrived is just as reasonable. The price is that a reload after success selects the first venue again, as any load does, so the user's venue and performance choice is not kept; the comment on the new function says so. loadShowDetails itself stays unguarded, since a caller may switch to another show while one is loading.

Take a show loaded with the title "Hamlet" whose request has failed. Today a second attempt means calling loadShowDetails with the link, "Hamlet" and the image again; with the change, reloadShowDetails() goes back to loading and title still reads "Hamlet". Calling it a second time straight away does nothing. A test should pin down that a reload after a failure requests the same link, and that a reload during loading or before any load requests nothing.

@@ -3,7 +3,8 @@
  * the details screen reads. loadShowDetails records the caller's link, title and image, sets
  * loading and fetches on an IO thread. On the main thread it selects the first venue before
  * publishing success, so the screen never sees success without a default selection. Selecting a
- * venue always resets the performance.
+ * venue always resets the performance. reloadShowDetails repeats the fetch for the recorded link,
+ * so the screen can ask for the show again without knowing where it came from.
  */
 package ralbenor.com.au.ralbenor.ui.shows.viewmodel
 
@@ -47,7 +48,21 @@
         this.url = url
         this.title = title
         this.imageUrl = imageUrl
-        // Every call resets to loading. Earlier requests stay registered with the base class's
+        fetchShowDetails()
+    }
+
+    /**
+     * Fetches the current show again, for example after an error. Does nothing while a request is
+     * loading. On success the first venue is selected again, as after any load.
+     */
+    fun reloadShowDetails() {
+        // The state is also loading before the first loadShowDetails, when there is no link yet.
+        if (showDetails === LoadingResource) return
+        fetchShowDetails()
+    }
+
+    private fun fetchShowDetails() {
+        // Every fetch resets to loading. Earlier requests stay registered with the base class's
         // disposables.
         showDetails = LoadingResource
         addDisposable(
